The address list tests can only begin with no address or with exactly one, because the start helper takes a single optional address. That leaves two gaps. Nothing checks that a list with several addresses shows one row per address, and nothing checks that a delete removes only the chosen row. Also, the delete test only covers accepting the confirmation. Backing out of the dialog is never checked, even though its comment promises that nothing is removed until the dialog is accepted. Tests should be able to seed several addresses and should cover both of these cases.

Today `start` takes a username and one `address` string. If that string is not null, it calls the app's `Address.addAddress` once, with state 1 and city 103, and then calls `settle()`. The class comment describes exactly that: one address, so the list begins with one row. `listThenAdd` passes `null` to get an empty list. The other two tests pass one string. No test can begin from two rows, so the list's handling of several addresses is untested.

The delete test, `deleteAreaRemovesAfterConfirm`, clicks the row's `deleteHolder` and waits for the `dialog_remove_item` fragment. It checks the dialog text, presses `acceptBtn`, and then expects zero rows and zero saved addresses. With a single address this cannot show that only the tapped row went away, because any removal at all empties the list. Its own comment says nothing is removed until the dialog is accepted, yet no step ever closes the dialog without accepting.

I make `start` take the addresses as varargs: `String... addresses`. It loops over them, adding each through `Address.addAddress` with the same state 1 and city 103, and calls `settle()` after each one. Settling inside the loop keeps the requests one after another, as the single add was before. Calls such as `start("bahar", "ری، خیابان فدائیان اسلام")` still compile and behave as before: one address, one row. A separate list-taking helper would also work, but it would duplicate the registration and login code. Varargs keep one entry point.

One caller has to change. With varargs, `start("ali", null)` would hand the method a null array, and the for-each loop would throw `NullPointerException`. So `listThenAdd` calls `start("ali")`, which yields an empty array and an empty list as before. I also update the class comment so it speaks of one row per address passed, instead of one row.

The new test seeds two addresses, "ری، خیابان اول" and "ری، خیابان دوم", and first asserts that the adapter holds 2 items. The server may return the addresses in either order. So before deleting, the test reads the texts of row 0 through `Host.texts(...).toString()` and decides which address is the deleted one and which is kept. The strings differ in their last word, so the substring check cannot confuse them.

For the cancel path I do not rely on a cancel button id. I call `dismiss()` on the `DialogFragment`, which is the plain framework way to close it, and then wait until the fragment with tag `dialog_remove_item` is gone. Waiting for it to disappear also matters for the next step. When I tap delete a second time, the wait for the tag must find the new dialog, not a stale one whose removal transaction is still pending. After the dismiss I assert 2 rows in the adapter and 2 entries in `saved("sara")`.

Then I tap delete on row 0 again and wait for the new dialog's view, as the existing test does. I press `acceptBtn` and wait for the adapter count to drop to 1. Then I assert that `saved("sara").length()` is 1, and that the list texts still contain the kept address but no longer the deleted one.

For example, suppose row 0 shows "ری، خیابان اول". Under the present lines there is no way to seed this case at all. Under the new lines the dismiss leaves counts of 2 and 2. Accepting then leaves 1 row whose text contains "ری، خیابان دوم" and not "ری، خیابان اول". If the list wrongly cleared every row, or removed the other row, the final assertion fails and prints the remaining text.

@@ -1,9 +1,9 @@
 /*
  * Drives the drawer's address list under Robolectric: listing, adding with state and city
  * spinners, editing a row and deleting after confirmation. Each test registers its own user on the
- * stub server through start. When an address is passed, start adds it with the app's
- * Address.addAddress and waits before the list is opened, so the list begins with one row. Saved
- * state and city ids are then read back through AccountApi.
+ * stub server through start. For each address passed, start adds it with the app's
+ * Address.addAddress and waits for it before the list is opened, so the list begins with one row
+ * per address. Saved state and city ids are then read back through AccountApi.
  */
 package com.talsatra.app.talsatra.ui.address;
 
@@ -48,12 +48,12 @@
         Host.idleUntil(done, 10000);
     }
 
-    /** A user of shop 1 logged in on the home screen; with an address when one is given (added through the app's Address). */
-    private static ActivityMain start(String username, String address) throws Exception {
+    /** A user of shop 1 logged in on the home screen; with one address per address given (added through the app's Address). */
+    private static ActivityMain start(String username, String... addresses) throws Exception {
         // The password given here must match the one startMain logs in with.
         Host.server().users().add(username, new JSONObject().put("password", "pass1234").put("company_id", 1).put("name", username));
         ActivityMain main = Host.startMain("نقش", username, "pass1234").get();
-        if (address != null) {
+        for (String address : addresses) {
             // The callback does nothing, so completion is awaited by settle below instead; state 1
             // and city 103 are the pair that the edit test expects the form to show.
             Address.addAddress(main, "گیرنده", "09121111111", 1, 103, address, new UploadCallback() {
@@ -95,7 +95,7 @@
 
     @Test
     public void listThenAdd() throws Exception {
-        ActivityMain main = start("ali", null);
+        ActivityMain main = start("ali");
         RecyclerView list = openList(main);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.noAddressString)));
         // A user with no address sees the empty-list toast and zero rows.
@@ -172,4 +172,36 @@
         until(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, saved("kian").length());
     }
+
+    @Test
+    public void cancelledDeleteKeepsRowsAndConfirmRemovesOnlyThatRow() throws Exception {
+        ActivityMain main = start("sara", "ری، خیابان اول", "ری، خیابان دوم");
+        RecyclerView list = openList(main);
+        // Each address added through start is listed as its own row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        String first = Host.texts(list.getChildAt(0)).toString();
+        String deleted = first.contains("ری، خیابان اول") ? "ری، خیابان اول" : "ری، خیابان دوم";
+        String kept = deleted.equals("ری، خیابان اول") ? "ری، خیابان دوم" : "ری، خیابان اول";
+
+        list.getChildAt(0).findViewById(R.id.deleteHolder).performClick();
+        Fragment listScreen = main.getSupportFragmentManager().findFragmentById(R.id.activity_main_frg_container);
+        until(() -> listScreen.getChildFragmentManager().findFragmentByTag("dialog_remove_item") != null);
+        DialogFragment declined = (DialogFragment) listScreen.getChildFragmentManager().findFragmentByTag("dialog_remove_item");
+        // Closing the dialog without accepting keeps both rows and both saved addresses.
+        declined.dismiss();
+        until(() -> listScreen.getChildFragmentManager().findFragmentByTag("dialog_remove_item") == null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, saved("sara").length());
+
+        list.getChildAt(0).findViewById(R.id.deleteHolder).performClick();
+        until(() -> listScreen.getChildFragmentManager().findFragmentByTag("dialog_remove_item") != null);
+        DialogFragment accepted = (DialogFragment) listScreen.getChildFragmentManager().findFragmentByTag("dialog_remove_item");
+        until(() -> accepted.getView() != null);
+        accepted.getView().findViewById(R.id.acceptBtn).performClick();
+        // Accepting removes only the tapped row; the other address stays listed and saved.
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, saved("sara").length());
+        String left = Host.texts(main.findViewById(R.id.recyclerView)).toString();
+        assertTrue(left, left.contains(kept) && !left.contains(deleted));
+    }
 }
